On the referral screen, tapping edit or share does nothing visible when the referral data has not loaded, for example after the load failed or came back empty. Only the analytics event is sent. The user's only way to get a working screen is to leave it and come back, because loading only restarts on resume.

When either button is tapped without loaded referral data, the referral load should start again. Repeated taps while that load is still running should not start further loads. Behaviour when the data is already present stays as it is.

Today the referral data reaches the view state in one way only: the loadItems flow, collected inside loadReferralData, which onResume calls. The success callback writes into referralState only when the data is non-null. The error callback pushes a BindingBase state with the error message. Either way referralState can stay null for the whole visit. onEditReferralClicked then returns null and sends MyProfileReferralEditBtn. onShareClicked finds a null referralCode, pushes nothing, and sends MyProfileReferralShareTbn. The screen only gets another chance when the lifecycle resumes again.

The fix I want is narrow: the two handlers that depend on a Referral start the load again when they find none. The code already points to this. The share handler's referralCode is mapped from referralState, and the edit handler reads referralState directly. So "nothing loaded" is a condition both can check cheaply. I only reload the referral, not the registration status. UserOauth is not what the edit or share buttons need, and re-running that flow would add a second error state for a problem the user did not act on.

To do that I move the loadItems collection out of loadReferralData into its own private loadReferral method. loadReferralData calls it where the inline collectFlow used to be, so onResume still starts both flows in the same order. The callbacks move unchanged. Each one additionally clears a referralLoading flag, and loadReferral sets that flag before collecting. A private helper, retryReferralLoadIfMissing, calls loadReferral only when referralState holds null and the flag is false. Both handlers call it on their "nothing to act on" path.

The flag is there because a user who sees no reaction will tap again. Without it every tap would start another collectFlow on the same repository call, and the results would race into the same referralState. I considered also making onResume respect the flag. That would change what happens on every resume today, which always collects again, so onResume keeps calling loadReferral unconditionally. It simply sets the flag too. The flag is cleared in onSuccess whether or not the data was null. A success without data therefore leaves the user free to retry, which is exactly the empty-load case the task names. The callbacks probably run on the main thread, like the click handlers, so a plain boolean field is enough.

There is one edge I accept. If the flow never reports success or error, the flag stays set and taps do nothing extra. That is the same as today's behaviour, and the next resume starts a fresh load regardless. In onShareClicked the reload is triggered when the event is not pushed. The helper itself still checks referralState, so a loaded referral with a missing amount does not cause a pointless reload. getShareText falls back to an empty string anyway, so that case is probably unreachable.

Callers see nothing different in signatures or return values. onEditReferralClicked still returns Unit when it pushes EditReferralEvent and null otherwise. Both analytics events are still sent on every tap, after the existing pushes. The new reload runs before the edit analytics call and in place of the skipped push in share, so the recorded event order for the loaded case is untouched. The class comment and the edit handler comment describe the old "rely on an earlier load" behaviour, so I update both.

Take an example where loadItems failed on resume, so referralState is null. Today a tap on edit returns null, sends MyProfileReferralEditBtn, and nothing else happens. With the new lines the tap still returns null and sends the event, and it also starts loadItems again. If that load succeeds with a Referral whose code is XY123, a later share tap builds referrals_main_share_text with the amount in slot 1 and XY123 in slot 2 and pushes ShareReferralEvent. That is the same as when the first load had worked. A second edit tap made before the retry answers starts nothing new, because referralLoading is still true.

A test should pin down several things. A tap on edit or share with a null referralState triggers exactly one additional loadItems call, even across two quick taps. No reload happens when referralState already holds a Referral. Both error and null-data success allow another retry afterwards. The analytics events and the edit return value are the same as before in all of these cases.

@@ -4,7 +4,8 @@
  * referralState. ReferralViewModel derives the displayed values from those two inputs. The click
  * handlers turn user actions into events pushed through pushState, and most of them also send a
  * MyProfileEvent2 analytics event. The edit and share handlers push their event only once loaded
- * referral data is present, so they rely on an earlier successful load.
+ * referral data is present. When it is missing, they start the referral load again instead, unless
+ * one is already running, so a tap after a failed or empty load retries it.
  */
 package referral;
 
@@ -57,6 +58,12 @@
 
     @NotNull
     private final EventSink analytics;
+
+    /**
+     * True while a loadItems collection started by this presenter has not yet reported success or
+     * error. Keeps repeated edit or share taps from stacking further loads.
+     */
+    private boolean referralLoading;
 
     public ReferralPresenter(
         @NotNull ReferralViewModel referralState,
@@ -103,10 +110,20 @@
                 return Unit.INSTANCE;
             }
         ));
+        this.loadReferral();
+    }
+
+    /**
+     * Starts the loadItems flow on its own, so the edit and share handlers can retry it without
+     * reloading the registration status.
+     */
+    private final void loadReferral() {
+        this.referralLoading = true;
         this.collectFlow(this.userRepository.loadItems(), (Function1<ResultCallbacks.Builder, Unit>) (
             (Function1<ResultCallbacks.Builder, Unit>) (builder) -> {
                 builder.setOnSuccess((Function1<Result, Unit>) (
                     (Function1<Result, Unit>) (result) -> {
+                        this.referralLoading = false;
                         Referral referral = (Referral) result.getSuccessData();
                         // Same rule as above: only a non-null Referral replaces the current one.
                         if (referral != null) {
@@ -118,6 +135,7 @@
                 ));
                 builder.setOnError((Function1<Throwable, Unit>) (
                     (Function1<Throwable, Unit>) (it) -> {
+                        this.referralLoading = false;
                         // Unlike the registration-status error path, this one pushes the state
                         // without logging.
                         ReferralPresenter.this.pushState(new BindingBase(ThrowableUtils.messageOrEmpty(it)));
@@ -162,7 +180,9 @@
             result = Unit.INSTANCE;
         } else {
             // Returns null instead of Unit when nothing is loaded, so a caller can tell whether an
-            // EditReferralEvent was pushed. The analytics event below is sent in both cases.
+            // EditReferralEvent was pushed. The referral load is started again so a later tap can
+            // succeed. The analytics event below is sent in both cases.
+            this.retryReferralLoadIfMissing();
             result = null;
         }
 
@@ -193,10 +213,23 @@
             // referrals_main_share_text.
             text = this.getViewState().getResources().getString(ResourceIds.string.referrals_main_share_text, formatArgs);
             this.pushState(new ShareReferralEvent(text));
+        } else {
+            // Nothing to share yet: start the referral load again so a later tap can succeed.
+            this.retryReferralLoadIfMissing();
         }
 
         // Tracked even when no ShareReferralEvent was pushed because the code was missing.
         this.analytics.trackEvent(MyProfileEvent2.MyProfileReferralShareTbn.INSTANCE);
+    }
+
+    /**
+     * Starts the referral load again when no Referral is held and no load started here is still
+     * pending. Called by the edit and share handlers when they have nothing to act on.
+     */
+    private final void retryReferralLoadIfMissing() {
+        if (this.getViewState().getReferralState().getValue() == null && !this.referralLoading) {
+            this.loadReferral();
+        }
     }
 
     public final void onSkipClicked() {
